In the marker grid adapter, `onBindViewHolder` mixes two jobs: binding the name, tag and click listener, and choosing where the image comes from. The image choice is a nested if/else that fetches the marker's byte array three times. It is hard to read and easy to get wrong when edited. The image choice should be one self-contained step the bind simply calls. What the grid shows must not change.

Today `onBindViewHolder` sets the position tag, the click listener, the text and the typeface. It then decides inline how to fill `holder.imageMarker`. When `marker.getBitmap_array()` is non-null, it cancels any Picasso request still pending on that view. It then decodes the bytes with `BitmapFactory.decodeByteArray`, which calls `getBitmap_array()` twice more for the array and its length. Otherwise it has Picasso load `marker.getUri()` into the view. The important part is the cancel-before-decode ordering, and it sits in the middle of the bind among comments about unrelated concerns. The repeated getter calls make the decode line long and suggest the array might differ between calls, though it should not.

I want to pull the image choice into a private method on the adapter. It takes the target `ImageView` and the `Marker`, reads the byte array once into a local, and handles the two sources. I write the uri case first with an early return, so the byte case reads straight down: cancel, then decode. The bind then shrinks to a single call after the typeface line.

I considered moving the image logic into `MyViewHolder` instead. The holder is an inner class and could reach `context`. But binding data is the adapter's job here: the holder only looks up its two views, and keeping it that way matches the rest of the class. I also considered merging the two `Picasso.with(context)` calls into one local. Each path calls it only once, so that would add a line without removing any duplication.

Behaviour has to stay exactly the same. Take a marker whose byte array has, say, 1200 bytes. Today that gives `cancelRequest(holder.imageMarker)` followed by `decodeByteArray(bytes, 0, 1200)`. With the new method it is the same cancel and the same decode on the same view, with the length taken from the local. Take a marker whose byte array is null. Today that gives `Picasso.with(context).load(uri).into(holder.imageMarker)`, and after the change it is the identical call. An empty, non-null array still goes down the decode path, as it does today, because the test stays a plain null check and not a length check. The existing comments are still true and move with the code they describe: the note that saved bytes win over the uri, the explanation of the cancel, and the remark that decoding happens on the main thread at each bind. Nothing visible to callers changes. The constructor, `setOnClickListener` and the public holder class keep their signatures, so the dialog that builds the adapter and sets its listener is unaffected.

A test should bind one holder first to a uri-only marker and then to a marker with bytes. It should check that the pending Picasso request is cancelled and the view ends up showing the decoded bitmap. A second case should bind a bytes-less marker and check that Picasso is asked to load its uri into that view.

@@ -55,17 +55,7 @@
         holder.itemView.setOnClickListener(onClickListener);
         holder.textMarker.setText(marker.getName());
         holder.textMarker.setTypeface(typeface);
-        // The bytes saved from an earlier online load are shown when present, else the marker's uri.
-        if (marker.getBitmap_array() != null) {
-            // A recycled holder may still have a Picasso load running for an earlier uri-based
-            // marker. Cancelling it stops that load from overwriting the decoded bitmap when it
-            // finishes.
-            Picasso.with(context).cancelRequest(holder.imageMarker);
-            // The bytes are decoded on the main thread each time the cell is bound.
-            holder.imageMarker.setImageBitmap(BitmapFactory.decodeByteArray(marker.getBitmap_array(), 0, marker.getBitmap_array().length));
-        } else {
-            Picasso.with(context).load(marker.getUri()).into(holder.imageMarker);
-        }
+        bindImage(holder.imageMarker, marker);
     }
 
     @Override
@@ -75,6 +65,25 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Fills the image of a cell from the marker: its stored bytes when present, otherwise its uri
+     * through Picasso.
+     */
+    private void bindImage(ImageView imageView, Marker marker) {
+        byte[] bitmapArray = marker.getBitmap_array();
+        // The bytes saved from an earlier online load are shown when present, else the marker's uri.
+        if (bitmapArray == null) {
+            Picasso.with(context).load(marker.getUri()).into(imageView);
+            return;
+        }
+        // A recycled holder may still have a Picasso load running for an earlier uri-based
+        // marker. Cancelling it stops that load from overwriting the decoded bitmap when it
+        // finishes.
+        Picasso.with(context).cancelRequest(imageView);
+        // The bytes are decoded on the main thread each time the cell is bound.
+        imageView.setImageBitmap(BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
